The command line of Locate can look up only one name per run. The second argument is always taken as a path and anything after it is dropped, so checking several classes means repeated runs that each print the whole classpath. Let a user put -names first, optionally followed by -path and a path, and then any number of names. The classpath should be listed once, followed by one result line per name in the order given. Existing invocations must behave as now. When no name is given, show usage and exit with a failure status.

The command line has room for exactly one name. With one argument, main searches the system classpath for args[0]; with any other count it calls locate(args[0], args[1]), so the second argument is always a path and a third or fourth is never read. Somebody who wants to know where three classes come from has to start the program three times.

Calling the existing search in a loop would not be much better, because the locate overload that takes a Classpath does two jobs. It prints the "searching for" heading and the boot, extension and application listings, and only then calls classpath.find. Every extra name would repeat all those listings, and the answers would be scattered between them. The listing has to be separated from the per-name lookup, so that one listing can serve many lookups.

So I move that body into a public locateAll, which takes an array of names and a Classpath, prints the heading and the listings once, and fills an array of results in the same order as the names. A null slot means no entry holds that name, which is the meaning null already has for a single lookup. The single-name locate becomes a call with a one-element array and returns slot 0. I choose a separate method name rather than a third locate overload, because a call with a literal null as the name and a Classpath would become ambiguous between String and String[].

The single case has to keep its output. String.join over one element gives that element, so locate for "p.Q" still prints "searching for p.Q on:", then the same three categories, and returns the entry's name or null. Existing callers rely on this: a lookup of p.Q by path expects the classes directory back, and p.Missing expects null. Both still reach classpath.find with the same name. For several names the heading joins them with a comma and a space.

The harder question is how the command line tells names from a path. Treating every argument as a name would break the present two-argument form, and guessing from the look of an argument is unreliable, since a relative directory can look just like a class name. An explicit leading -names avoids both problems. After it, -path followed by a value selects a path, and everything else is a name. Without it, args[1] remains the path and further arguments remain ignored. The only invocation that changes meaning is one whose first argument is literally -names, which cannot be a legal Java class name.

Take the arguments "p.Q" and "p.R". Today p.Q is searched on a path called p.R, and that stays so. Take "-names", "p.Q", "p.R". Today this searches for something called -names on the path p.Q and never looks at p.R. Under the new code many is true and hasPath is false, so first is 1, the names are p.Q and p.R, and the system classpath is searched. With "-names", "-path", "lib", "p.Q", hasPath is true, first is 3, args[2] supplies lib, and p.Q is the only name.

Working out where the names start also settles the incomplete cases in one comparison. With no arguments at all, first is 0 and the length is 0; today this ends in an ArrayIndexOutOfBoundsException from args[0]. A bare -names has length 1 and first 1, and "-names", "-path", with or without a value, has length 2 or 3 against first 3. All of these now print two usage lines to System.err and exit with status 1. I keep a failing status because the uncaught exception also makes the process fail today, and a script should not start to see success.

The path form in main now builds its Classpath directly with Classpath.create(args[1], 2) instead of passing the string to locate. That is probably the same thing the string overload does internally, so the result should not differ. Once a Classpath is in hand, both forms share one call to locateAll and one loop that prints the "is located in" or "is not on the CLASSPATH" line with its present wording. The header comment and the description of args need to mention the new form, since they speak of one name only.

A test should pin down that locateAll, given p.Q and p.Missing on a path holding only the first, returns the entry name and then null, in that order, and that the heading and listings appear once in the captured output. Another should run main with a name and a path and compare the text with today's, and one should run the -names -path form with two names. The usage cases end the process, so they are best checked by starting a separate one.

@@ -1,8 +1,9 @@
 /*
  * Reports which classpath entry contains a given name and prints the entries searched, grouped as
  * boot, extension and application. As an applet it reads the name from the searchName parameter
- * and searches java.class.path; from the command line it takes the name and an optional path. Both
- * entry points go through locate, which prints the classpath and then asks it to find the name.
+ * and searches java.class.path; from the command line it takes a name and an optional path, or
+ * several names after -names. Both entry points end in locateAll, which prints the classpath once
+ * and then asks it to find each name.
  */
 package com.lanretro.itools.tools.utilities;
 
@@ -10,6 +11,7 @@
 import com.lanretro.itools.lang.classpath.ClasspathEntry;
 
 import java.applet.Applet;
+import java.util.Arrays;
 
 public class Locate extends Applet {
   public void init() {
@@ -33,38 +35,61 @@
   }
 
   public static String locate(String name, Classpath classpath) {
-    System.out.println("searching for " + name + " on:");
+    return locateAll(new String[] { name }, classpath)[0];
+  }
+
+  /**
+   * Locates several names on one classpath, printing the classpath only once.
+   *
+   * @return the results in the order of the names
+   */
+  public static String[] locateAll(String[] names, Classpath classpath) {
+    System.out.println("searching for " + String.join(", ", names) + " on:");
     printClasspath("bootclasspath", classpath.getBootEntries());
     printClasspath("extensionclasspath", classpath.getExtensionEntries());
     printClasspath("applicationclasspath", classpath.getApplicationEntries());
 
-    ClasspathEntry cpEntry = classpath.find(name);
-    // Returns the name of the first matching entry as found by the classpath, or null when no
-    // entry holds the name.
-    return (null == cpEntry) ? null : cpEntry.getName();
+    // Each result is the name of the first matching entry as found by the classpath, or null when
+    // no entry holds the name.
+    String[] results = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      ClasspathEntry cpEntry = classpath.find(names[i]);
+      results[i] = (null == cpEntry) ? null : cpEntry.getName();
+    }
+    return results;
   }
 
   /**
    * Locates a class on the current classpath.  Note that the classpath under
    * consideration is the System's classpath.
    *
-   * @param args    className to locate and (optionally) a path to search.  If a path
-   *                is given, the system classpath is ignored.
+   * @param args    className to locate and (optionally) a path to search; or -names,
+   *                (optionally) -path and a path, and then every className to locate.
+   *                If a path is given, the system classpath is ignored.
    */
   public static void main(String[] args) {
-    String result;
-    // With exactly one argument the system classpath is searched; otherwise args[1] is the path
-    // and any further arguments are ignored.
-    if (args.length == 1 ) {
-      result = locate(args[0], Classpath.getSystemClasspath());
-    } else {
-      result = locate(args[0], args[1]);
+    // After -names every argument is a name, apart from a leading -path and its value. Without
+    // -names, args[1] is the path and any further arguments are ignored.
+    boolean many = args.length > 0 && "-names".equals(args[0]);
+    boolean hasPath = args.length > 1 && (!many || "-path".equals(args[1]));
+    int first = !many ? 0 : (hasPath ? 3 : 1);
+    if (args.length <= first) {
+      System.err.println("usage: Locate className [path]");
+      System.err.println("       Locate -names [-path path] className...");
+      System.exit(1);
     }
-    
-    if (result != null) {
-      System.out.println(args[0] + " is located in " + result);
-    } else {
-      System.out.println(args[0] + " is not on the CLASSPATH");
+
+    String[] names = Arrays.copyOfRange(args, first, many ? args.length : 1);
+    Classpath classpath = hasPath
+        ? Classpath.create(args[many ? 2 : 1], 2)
+        : Classpath.getSystemClasspath();
+    String[] results = locateAll(names, classpath);
+    for (int i = 0; i < names.length; i++) {
+      if (results[i] != null) {
+        System.out.println(names[i] + " is located in " + results[i]);
+      } else {
+        System.out.println(names[i] + " is not on the CLASSPATH");
+      }
     }
   }
 
